The resource list contract only handles checking one resource at a time. The view reports each check separately through setResourceChecked, and it reports an all-or-nothing flag through setAllChecked. There is no way for a presenter to read the current checked set. It also cannot hand checks back to the view after a reload, cap how many cameras may be checked, or receive one request to delete everything that is checked. Multi-select lists need all of this. The existing list views and presenters must keep compiling and behaving exactly as they do today.

Today the contract has two halves. ResourceListView takes resources in through setResources, addResource and removeResources, and setSelectable turns checking on. ResourceListCallback reports back to the presenter. For checking, the callback offers setResourceChecked, which carries a flag and one resource, and setAllChecked, which carries one flag for the whole list. The callback's own comment says every method returns void, so any result has to travel back through the view setters.

That arrangement breaks down as soon as a list lets the user check several cameras. The only record of what is checked lives inside the view, and nothing in ResourceListView returns it. A presenter that wants the checked set has to mirror every setResourceChecked call itself. The reverse direction is missing too. Take a list with cameras A, B and C where the user checks A and C. The presenter sees setResourceChecked(true, A) and then setResourceChecked(true, C). If it then reloads with setResources(list, false), it has no method to tell the view that A and C should still show as checked. Deletion has the same gap. removeResources already takes a list, but the view can only ask for deletion one resource at a time through onResourceDelete. Deleting the two checked cameras therefore means two separate round trips.

The obvious move is to add the missing methods straight to ResourceListView and ResourceListCallback. That would break every implementer. LogicalResourcePresenter implements each callback method today, from openPage through setAllChecked, and LogicalResourceTab holds its presenter only as a ResourceListCallback. A new abstract method on the callback stops the presenter from compiling. A new abstract method on the view does the same to every list view class. Default interface methods would avoid the break, but they depend on the project's language level. An empty default body would also hide a missing implementation rather than report it.

Instead I am adding two sub-interfaces. SelectableResourceListView extends ResourceListView, and SelectableResourceListCallback extends ResourceListCallback. A view that supports multi-select implements the richer interface. A presenter that wants batch reports implements the richer callback. That callback is still a ResourceListCallback, so it installs through the existing setCallback without any new setter. A presenter can check with instanceof whether its view is selectable. Nothing that compiles today changes.

The selectable view gets getCheckedResources and getCheckedCount for reading. It gets setResourcesChecked(list, checked) for pushing checks in, clearChecked for a reset, and setMaxCheckedCount for a cap. The cap needs a value that means unlimited, so the interface declares NO_CHECK_LIMIT as 0. A limit of zero checked items would be meaningless anyway, so 0 is free to take that meaning. I document getCheckedResources as returning the checked resources in list order, and an empty list rather than null when nothing is checked, so callers never need a null test. setResourcesChecked is documented as not echoing back through setResourceChecked. Otherwise a presenter restoring checks after a reload would receive its own restore as user input and might loop. Resources passed in that are not in the list are ignored, which keeps a stale selection from reviving cameras that have since been removed.

The selectable callback gets three reports. onCheckedResourcesChanged carries the whole checked set, as a copy, after any change. onResourcesDelete asks for a batch deletion, and the presenter answers with removeResources, the same way onResourceDelete presumably works today. onCheckLimitReached fires when a check is refused because the cap is already full, and it passes the cap so the presenter can show a message without asking for it. I state that the per-resource reports of ResourceListCallback still arrive, so existing handling in setResourceChecked keeps working alongside the new set-level report.

In the A, B, C example, this is how things look with the new lines. After the user checks A and C, the presenter receives setResourceChecked twice as before, each followed by onCheckedResourcesChanged, first with [A] and then with [A, C]. getCheckedResources() returns [A, C] and getCheckedCount() returns 2. After a reload that drops B, calling setResourcesChecked([A, C], true) restores both checks silently. Now suppose setMaxCheckedCount(2) is in force and the user taps B. The view refuses the check and calls onCheckLimitReached(2), with no setResourceChecked for B. Pressing delete produces a single onResourcesDelete([A, C]).

Some existing comments need adjusting so they stay accurate. The file header should mention the selectable variants. setSelectable gains a note that a selectable view keeps its checked set while checking is on and drops it when checking is turned off, so the presenter knows a toggle resets the selection. setResources gains a note that replacing the resources drops checks on resources no longer in the list. The callback's comment about results coming back only through setters still holds for the plain view, but it should point to reading from the selectable view as well. setAllChecked gains one line saying that on a selectable list the resulting set follows in onCheckedResourcesChanged, so "all checked" and the set-level report agree. I leave the setRefreshEnabled comment alone, because it has nothing to do with selection.

Edge cases mostly sit in the view implementations, but the contract has to state them. An append through setResources(list, true) keeps existing checks, and only a replace prunes them. clearChecked should produce onCheckedResourcesChanged with an empty list whenever something was checked before. Lowering the cap below the current count does not say what happens to existing checks. I leave that to the implementation and only promise that new checks are refused.

A test with a fake selectable view should pin down several behaviours. Checking two resources yields a two-element onCheckedResourcesChanged in list order. setResourcesChecked does not trigger setResourceChecked. Exceeding a cap of 2 triggers onCheckLimitReached(2) and leaves getCheckedCount at 2. A non-append setResources drops checks on vanished resources. A test should also confirm that a plain ResourceListCallback still installs and receives only the calls it gets today.

@@ -3,7 +3,8 @@
  * installs a ResourceListCallback and a thumbnail callback on the view, then pushes camera
  * resources in through setResources, addResource and removeResources. The view reports clicks,
  * long clicks, expansion, deletion and checking through the callback. Page actions name a
- * PAGE_SERIAL.
+ * PAGE_SERIAL. Lists that let the user check several resources at once use the selectable
+ * variants, which carry the checked set in both directions and report batch deletion.
  */
 package hik.business.os.MilanixHD.logicalresource.contract;
 
@@ -35,6 +36,10 @@
 
         void addResource(CameraResource resource);
 
+        /**
+         * On a SelectableResourceListView, replacing the resources drops checks on resources that
+         * are no longer in the list; appending keeps every existing check.
+         */
         void setResources(List<CameraResource> resources, boolean append);
 
         void setLoadingVisible(boolean visible);
@@ -50,6 +55,10 @@
 
         void setResourceTypes(List<LOGICAL_RESOURCE_TYPE> resourceTypes);
 
+        /**
+         * Turns checking on or off. A SelectableResourceListView keeps its checked set while
+         * checking is on and drops it when checking is turned off.
+         */
         void setSelectable(boolean selectable);
 
         void refreshList();
@@ -60,8 +69,41 @@
     }
 
     /**
+     * A resource list view whose checked resources can be read and set as a whole. Install a
+     * SelectableResourceListCallback through setCallback to receive the batch reports.
+     */
+    interface SelectableResourceListView extends ResourceListView {
+        /**
+         * Passed to setMaxCheckedCount to allow any number of checked resources.
+         */
+        int NO_CHECK_LIMIT = 0;
+
+        /**
+         * Returns the checked resources in list order; empty when nothing is checked.
+         */
+        List<CameraResource> getCheckedResources();
+
+        int getCheckedCount();
+
+        /**
+         * Checks or unchecks the given resources without reporting them back through
+         * setResourceChecked. Resources that are not in the list are ignored.
+         */
+        void setResourcesChecked(List<CameraResource> resources, boolean checked);
+
+        void clearChecked();
+
+        /**
+         * Limits how many resources can be checked at once; NO_CHECK_LIMIT removes the limit.
+         * New checks beyond the limit are refused.
+         */
+        void setMaxCheckedCount(int maxCount);
+    }
+
+    /**
      * Every method returns void, so the view gets nothing back from a callback call; any result
-     * has to come back through the ResourceListView setters.
+     * has to come back through the ResourceListView setters, or for a selectable list be read from
+     * the SelectableResourceListView.
      */
     interface ResourceListCallback {
         void openPage(PAGE_SERIAL pageSerial);
@@ -86,8 +128,32 @@
 
         /**
          * One flag covers the whole list here, while setResourceChecked takes a flag together with
-         * the single resource it applies to.
+         * the single resource it applies to. On a selectable list the resulting checked set follows
+         * in onCheckedResourcesChanged.
          */
         void setAllChecked(boolean allChecked);
     }
+
+    /**
+     * Callback for a SelectableResourceListView. The per-resource reports of ResourceListCallback
+     * still arrive; these add the whole checked set and batch deletion.
+     */
+    interface SelectableResourceListCallback extends ResourceListCallback {
+        /**
+         * Reports the checked resources after any change, in list order. The list is a copy and an
+         * empty list means nothing is checked.
+         */
+        void onCheckedResourcesChanged(List<CameraResource> checked);
+
+        /**
+         * Asks to delete every resource in the list at once; the presenter answers through
+         * removeResources.
+         */
+        void onResourcesDelete(List<CameraResource> data);
+
+        /**
+         * Reports that a check was refused because maxCount resources are already checked.
+         */
+        void onCheckLimitReached(int maxCount);
+    }
 }
